The protection tests leave several rules only half covered. Block explosions are checked on a reinforcement that is destroyed, but never on one that survives or beside a field. Wear across several blasts is not checked, nor are the other sides of a reinforced chest, or a member using the unreinforced door half. Longer piston rows, the far edge of a field and pulls inside it are missing, as are hoppers shared by two players of one group. I want these cases pinned down so that a regression in any protection rule fails a test.

The test class drives a StandIn server through scripted lines and fires Bukkit events straight at the plugin. It then reads back cancellation, block types and the CurrentHP column. Each test method covers one protection rule, but most of them check only one or two sides of it. I want to fill in the neighbouring cases each rule already implies, without touching any existing assertion.

Interactions first. The door test shows that carol is refused on the unreinforced upper half, because the click is judged by the reinforced lower half. The other direction is never shown: bob, who opens the lower half, should get an empty result on 0 65 3 as well. The lever at 2 64 3 is reinforced and, by the comment, needs DOORS_INTERACT like the door. Nobody outside base is ever tried on it. I expect the same refusal text the door gives carol, ending in "click cancelled at 2 64 3". For the repeater I only check the ending, as the chest case does. The message there may differ, and I do not want to guess it. After the grid change only MEMBER redstone and EVERYONE containers are granted. So carol must still be refused at the lever and the repeater, and bob must still pass through door and lever. That pins down that the grid change widens only what it says it widens.

The explosion test asserts "destroyed 2 blocks". It accounts for only one of them, the stone at 1 64 0. The plain stone at 0 64 2 is 2 away, with no row and no field. It is almost certainly the second, so I assert it is AIR. That turns a count into a named result.

For block explosions, the existing case reaches only the path where damage exceeds the HP left. With 1 HP and 3 damage the row goes and the block stays listed. The survivor path exists only for entity explosions. Because fire() only calls the listeners, 2 64 0 is still stone afterwards. I can reinforce it twice more with iron, giving 4 HP, and fire the same BlockExplodeEvent from 0 64 0. Under the same distance rule it takes 3, keeps 1, and must be dropped from the list. So the list ends empty and hp reads 1. This mirrors the entity explosion and shows the block path does not simply leave reinforced blocks listed.

Block explosions and fields are not tested together either. After the entity blast at 14 64 0, the stone at 13 is AIR. I set it again and fire a BlockExplodeEvent from 14 64 0 listing 13 and 15. The field covers x 15..25, so 15 should be removed and 13 kept. I compare by size 1 and getX() of 13 rather than by Block equality, since I do not know how the StandIn blocks compare. These two block-explosion additions sit a few lines apart, so they go together with the unchanged entity lines between them.

Wear over several blasts deserves its own method. The comments give the damage as strength 5 minus distance for "explode 0 64 0 3": 3 at distance 2, 4 at distance 1. Four iron clicks give 8 HP at 2 64 0. Blasts from 0 64 0 should then leave 5, then 2 with the block still stone. The third should leave AIR and no row, since 3 exceeds the 2 left. I chose 8 HP on purpose. It never hits an exact zero, so the test does not depend on whether equal damage destroys.

The fire test after restart checks only the reinforced block. The restart builds a new world, and the hopper test places its layout again afterwards. So I must not rely on the lodestone being present, and I leave the field out of the post-restart checks. The plain block should still ignite and burn without cancellation when burning is on. That burn must not touch the reinforced row, which stays at 1. Physics on the reinforced location should still be cancelled, as it is before the restart. These checks rest on the database row, not on the world contents. I reassign the plain variable the same way the code already reassigns reinforced.

The chest test covers the east side, where carol is refused and then places stone, and the west side, where bob places a chest. It never tries the north and south sides of the reinforced chest at 0 64 3. Carol placing a chest at 0 64 2 or 0 64 4 must be refused with the same "You cannot attach a chest to this reinforced container." line. The refusal is tied to CONTAINERS, so granting EVERYONE containers should open it to her. I use the grid steps the interaction test already uses for that: gui, slot 17, slot 13, close. After that, placing at 0 64 4 must print "[world] placed CHEST at 0 64 4". This shows the refusal follows the permission and not mere adjacency.

For pistons, every extend case uses at most one pushed block. Two longer rows should be refused. One is pushed from z 1, listing z 2, 3 and 4, where the last block lands in the reinforced z 5. The other is pushed from z 3, with the reinforced block in the middle of z 4, 5 and 6. The field edge is tried only from the west side. Pushing west from 27, with 26 moving to 25, crosses the east edge into the field and should be cancelled as well. A retract inside the field is never shown to pass. From 16, pulling 18 to 17 keeps everything inside, so it must not be cancelled. That matches the extend case at 16 and 17.

The hopper test checks the cart only near alice's hopper. I add a step: teleport the cart to 2 62 8, one block below bob's hopper, and expect the plain-to-cart move to be refused there too. Then I teleport it to 6 61 8, where the move passes as today. The comment above it has to say this. After the restart with empty GroupName, the test checks only same owner and other owner. I also want "out of a reinforced chest" still refused, and the plain hopper-to-chest move still allowed. Otherwise the owner fallback could quietly relax or tighten the rule for plain containers.

Finally, "within one group" is never shown across two players. A new method has alice create base and add bob, and bob join. Alice reinforces chests at 0 64 8 and 2 64 8 for base, and bob reinforces the hopper at 0 63 8 for base and the one at 2 63 8 for himself alone. Moving 0 64 8 into 0 63 8 must pass, though the owners differ. Moving 2 64 8 into 2 63 8 must be refused. Both reverse directions must follow the same verdicts. Before this, every passing hopper move between reinforced blocks in the test paired blocks of a single player, so an owner check could pass it as easily as a group check.

None of this changes StandIn usage beyond commands the class already sends: join, setblock, cmd, slot, close, click, place, explode, restart, update and query. No new imports are needed; getX() comes from Block, which is already imported.

@@ -108,6 +108,12 @@
             // Carol is not in base, so even the unreinforced upper door half is refused.
             assertEquals("[carol] You do not have permission to use this reinforced block.\n[world] click cancelled at 0 65 3",
                     server.run("click carol right 0 65 3"), "the door's upper half");
+            // The same rule lets bob in through the upper half, since he may use the lower one.
+            assertEquals("", server.run("click bob right 0 65 3"), "the door's upper half for a member");
+            // The lever needs the same DOORS_INTERACT permission as the door, which carol lacks.
+            assertEquals("[carol] You do not have permission to use this reinforced block.\n[world] click cancelled at 2 64 3",
+                    server.run("click carol right 2 64 3"));
+            assertTrue(server.run("click carol right 3 64 3").endsWith("click cancelled at 3 64 3"), "carol lacks REDSTONE too");
             // Carol lacks CONTAINERS on the reinforced chest.
             assertTrue(server.run("click carol right 1 64 3").endsWith("click cancelled at 1 64 3"));
             // An empty string means nothing was printed, which means the click was neither refused
@@ -118,6 +124,12 @@
             // After the grid changes, both clicks print nothing: bob may now use the repeater and
             // carol may open the reinforced chest.
             assertEquals("", server.run("click bob right 3 64 3", "click carol right 1 64 3"));
+            // EVERYONE was granted containers only, so the lever and the repeater stay closed to
+            // carol.
+            assertTrue(server.run("click carol right 2 64 3").endsWith("click cancelled at 2 64 3"));
+            assertTrue(server.run("click carol right 3 64 3").endsWith("click cancelled at 3 64 3"));
+            // Bob keeps his door and lever access after the grid change.
+            assertEquals("", server.run("click bob right 0 64 3", "click bob right 2 64 3"));
         }
     }
 
@@ -140,15 +152,51 @@
             assertEquals(1, hp(server, 2, 64, 0));
             assertEquals(Material.AIR, block(server, 1, 64, 0).getType());
             assertNull(hp(server, 1, 64, 0));
+            // The second destroyed block is the plain stone 2 away, which has no HP to spend.
+            assertEquals(Material.AIR, block(server, 0, 64, 2).getType());
             // A block explosion takes the same path: 3 more damage than the 1 HP left, so it stays listed.
             List<Block> blocks = new ArrayList<>(List.of(block(server, 2, 64, 0)));
             fire(new BlockExplodeEvent(block(server, 0, 64, 0), blocks));
             assertEquals(1, blocks.size());
             assertNull(hp(server, 2, 64, 0));
+            // Firing the event does not remove the block, so it can be reinforced again to 4 HP.
+            // The same blast then takes 3, leaves 1 and drops the surviving block from the list.
+            reinforce(server, "alice", "IRON_INGOT", null, "2 64 0", "2 64 0");
+            blocks = new ArrayList<>(List.of(block(server, 2, 64, 0)));
+            fire(new BlockExplodeEvent(block(server, 0, 64, 0), blocks));
+            assertTrue(blocks.isEmpty(), "a surviving block is not destroyed");
+            assertEquals(1, hp(server, 2, 64, 0));
             // Inside a live field even plain blocks are spared.
             server.run("explode 14 64 0 2");
             assertEquals(Material.AIR, block(server, 13, 64, 0).getType());
             assertEquals(Material.STONE, block(server, 15, 64, 0).getType());
+            // A block explosion beside the field drops the field's block from its list too, while
+            // the plain block outside it stays listed.
+            server.run("setblock 13 64 0 STONE");
+            List<Block> fieldBlocks = new ArrayList<>(List.of(block(server, 13, 64, 0), block(server, 15, 64, 0)));
+            fire(new BlockExplodeEvent(block(server, 14, 64, 0), fieldBlocks));
+            assertEquals(1, fieldBlocks.size());
+            assertEquals(13, fieldBlocks.get(0).getX());
+        }
+    }
+
+    @Test
+    void repeatedExplosionsWearAReinforcementDown() throws Exception {
+        try (StandIn server = new StandIn(folder)) {
+            server.run("join alice", "setblock 2 64 0 STONE");
+            // Four iron clicks give 8 HP, and each blast 2 away takes 3 of them, so no blast
+            // leaves exactly 0.
+            reinforce(server, "alice", "IRON_INGOT", null, "2 64 0", "2 64 0", "2 64 0", "2 64 0");
+            assertEquals(8, hp(server, 2, 64, 0));
+            server.run("explode 0 64 0 3");
+            assertEquals(5, hp(server, 2, 64, 0));
+            server.run("explode 0 64 0 3");
+            assertEquals(2, hp(server, 2, 64, 0));
+            assertEquals(Material.STONE, block(server, 2, 64, 0).getType());
+            // The third blast takes 3 of the 2 HP left, so the block goes with its row.
+            server.run("explode 0 64 0 3");
+            assertEquals(Material.AIR, block(server, 2, 64, 0).getType());
+            assertNull(hp(server, 2, 64, 0));
         }
     }
 
@@ -194,6 +242,13 @@
             // block loses HP instead of being consumed, going from 2 to 1.
             assertTrue(cancelled(new BlockBurnEvent(reinforced)));
             assertEquals(1, hp(server, 0, 64, 0), "each burn costs one break");
+            // The plain block still ignites and burns as before, and burning it costs the
+            // reinforced row nothing. Physics stays blocked on the reinforced row after the restart.
+            plain = block(server, 1, 64, 0);
+            assertFalse(cancelled(new BlockIgniteEvent(plain)));
+            assertFalse(cancelled(new BlockBurnEvent(plain)));
+            assertEquals(1, hp(server, 0, 64, 0), "burning a plain block costs the reinforced one nothing");
+            assertTrue(cancelled(new BlockPhysicsEvent(reinforced)));
         }
     }
 
@@ -213,6 +268,14 @@
             assertEquals("[world] placed STONE at 1 64 3", server.run("place carol 1 64 3 STONE"));
             assertEquals("[world] placed CHEST at 6 64 3", server.run("place carol 6 64 3 CHEST"), "beside a reinforced non-chest");
             assertEquals("[world] placed CHEST at -1 64 3", server.run("place bob -1 64 3 CHEST"), "members have CONTAINERS");
+            // The north and south sides of the reinforced chest are refused to carol as well.
+            assertEquals("[carol] You cannot attach a chest to this reinforced container.\n[world] place cancelled at 0 64 2",
+                    server.run("place carol 0 64 2 CHEST"));
+            assertEquals("[carol] You cannot attach a chest to this reinforced container.\n[world] place cancelled at 0 64 4",
+                    server.run("place carol 0 64 4 CHEST"));
+            // Once the permission grid grants EVERYONE containers (slot 13), carol may attach one.
+            server.run("cmd alice rgroup gui base", "slot alice 17", "slot alice 13", "close alice");
+            assertEquals("[world] placed CHEST at 0 64 4", server.run("place carol 0 64 4 CHEST"), "EVERYONE has CONTAINERS");
         }
     }
 
@@ -232,15 +295,26 @@
             // The block at z 4 would be pushed into the reinforced block at z 5.
             assertTrue(cancelled(new BlockPistonExtendEvent(block(server, 0, 64, 2), List.of(block(server, 0, 64, 4)), BlockFace.SOUTH)));
             assertTrue(cancelled(new BlockPistonExtendEvent(block(server, 0, 64, 4), List.of(), BlockFace.SOUTH)), "head into it");
+            // A longer row is refused too when its last block would land in the reinforced one.
+            assertTrue(cancelled(new BlockPistonExtendEvent(block(server, 0, 64, 1),
+                    List.of(block(server, 0, 64, 2), block(server, 0, 64, 3), block(server, 0, 64, 4)), BlockFace.SOUTH)));
+            // The same holds when the reinforced block sits in the middle of the row being pushed.
+            assertTrue(cancelled(new BlockPistonExtendEvent(block(server, 0, 64, 3),
+                    List.of(block(server, 0, 64, 4), reinforced, block(server, 0, 64, 6)), BlockFace.SOUTH)));
             assertTrue(cancelled(new BlockPistonRetractEvent(block(server, 0, 64, 7), List.of(reinforced))));
             // Retracting from z 1 pulls z 3 to z 2, which involves nothing reinforced.
             assertFalse(cancelled(new BlockPistonRetractEvent(block(server, 0, 64, 1), List.of(block(server, 0, 64, 3)))));
             // The field spans x 15..25: pushing or pulling across its edge from outside is refused.
             assertTrue(cancelled(new BlockPistonExtendEvent(block(server, 13, 64, 0), List.of(block(server, 14, 64, 0)), BlockFace.EAST)));
+            // The far edge is guarded as well: from 27 the block at 26 would be pushed west to 25,
+            // inside the field.
+            assertTrue(cancelled(new BlockPistonExtendEvent(block(server, 27, 64, 0), List.of(block(server, 26, 64, 0)), BlockFace.WEST)));
             // Piston and blocks are all within the field, so nothing crosses its edge.
             assertFalse(cancelled(new BlockPistonExtendEvent(block(server, 16, 64, 0), List.of(block(server, 17, 64, 0)), BlockFace.EAST)));
             // The outside piston at 13 would pull block 15 out across the field's edge.
             assertTrue(cancelled(new BlockPistonRetractEvent(block(server, 13, 64, 0), List.of(block(server, 15, 64, 0)))));
+            // Retracting from 16 pulls 18 to 17, all within the field, so nothing crosses its edge.
+            assertFalse(cancelled(new BlockPistonRetractEvent(block(server, 16, 64, 0), List.of(block(server, 18, 64, 0)))));
         }
     }
 
@@ -262,10 +336,13 @@
             assertTrue(cancelled(move(server, 0, 64, 8, 4, 63, 8)), "out of a reinforced chest");
             assertFalse(cancelled(move(server, 4, 63, 8, 4, 62, 8)), "between plain containers");
             // The cart at 0 61 8 is two blocks below alice's reinforced hopper at 0 63 8, so even
-            // a move between plain inventories into it is refused. After the teleport to 6 61 8,
-            // the same move passes.
+            // a move between plain inventories into it is refused. Right below bob's hopper at
+            // 2 63 8 it is refused as well; only after the teleport to 6 61 8 does the same move
+            // pass.
             HopperMinecart cart = new HopperMinecart(block(server, 0, 61, 8).getLocation());
             assertTrue(cancelled(new InventoryMoveItemEvent(inventory(server, 4, 62, 8), cart.getInventory())), "reinforced hopper 2 away");
+            cart.teleport(block(server, 2, 62, 8).getLocation());
+            assertTrue(cancelled(new InventoryMoveItemEvent(inventory(server, 4, 62, 8), cart.getInventory())), "reinforced hopper 1 away");
             cart.teleport(block(server, 6, 61, 8).getLocation());
             assertFalse(cancelled(new InventoryMoveItemEvent(inventory(server, 4, 62, 8), cart.getInventory())));
 
@@ -275,6 +352,26 @@
             server.run(world);
             assertFalse(cancelled(move(server, 0, 64, 8, 0, 63, 8)), "same owner");
             assertTrue(cancelled(move(server, 0, 64, 8, 2, 63, 8)), "other owner");
+            assertTrue(cancelled(move(server, 0, 64, 8, 4, 63, 8)), "out of a reinforced chest without a group");
+            assertFalse(cancelled(move(server, 4, 63, 8, 4, 62, 8)), "plain containers after the restart");
+        }
+    }
+
+    @Test
+    void hoppersPassItemsBetweenTwoPlayersOfOneGroup() throws Exception {
+        try (StandIn server = new StandIn(folder)) {
+            // Alice's chest at 0 64 8 sits on bob's hopper, both reinforced for base. Alice's chest
+            // at 2 64 8 is also for base, but bob's hopper under it is reinforced for him alone.
+            server.run("setblock 0 64 8 CHEST", "setblock 0 63 8 HOPPER", "setblock 2 64 8 CHEST", "setblock 2 63 8 HOPPER",
+                    "join alice", "join bob", "cmd alice rgroup create base", "cmd alice rgroup add base bob", "cmd bob rgroup join base");
+            reinforce(server, "alice", "IRON_INGOT", "base", "0 64 8", "2 64 8");
+            reinforce(server, "bob", "IRON_INGOT", "base", "0 63 8");
+            reinforce(server, "bob", "IRON_INGOT", null, "2 63 8");
+            assertFalse(cancelled(move(server, 0, 64, 8, 0, 63, 8)), "one group, two players");
+            assertTrue(cancelled(move(server, 2, 64, 8, 2, 63, 8)), "base into bob's own group");
+            // The other way, from each hopper back into the chest above, is judged the same.
+            assertFalse(cancelled(move(server, 0, 63, 8, 0, 64, 8)));
+            assertTrue(cancelled(move(server, 2, 63, 8, 2, 64, 8)));
         }
     }
 
